Unbinding a water meter gives the user no reliable feedback. While the unbind request runs, no progress is shown, although both queries on this screen show it. If the server answers with any code other than "00000", nothing is reported at all: the dialog has closed, the screen stays open, and the user cannot tell whether the meter was unbound. A network failure toasts "获取数据失败", which talks about fetching data, not unbinding. The unbind should show progress like the queries, toast the server's reason when it refuses, and word a network failure as a failed unbind.

When the user confirms the dialog, the positive button reads the id extra and calls unBindwater. Its onStart only calls super and posts nothing, so no progress indicator appears. The comment above the call even says that, unlike the two queries, this request posts no SHOWPROGRESS or HIDEPROGRESS. The user taps "确定", the dialog disappears, and the screen looks exactly as it did before until a reply arrives.

In onSuccess the code parses the reply, calls checkToken and then checks result.getCode().equals("00000"). On that code it posts SUCCESS, which leads to the toast, the result code and finish. There is no else branch. Any other code falls through the if, leaves the try normally and posts nothing. Take a reply whose code is "10001" and whose message explains the refusal. Today nothing happens, and the user has no way of knowing that the meter is still bound. A null result is handled only by accident. The comment says it throws at getCode and is caught, so it ends up as "解除绑定失败" through the catch block, alongside a "数据解析错误" log line that is not really true in that case.

onFailure posts ERROR with "获取数据失败". The two queries report failures with "查询失败" or the network message, so this text does not belong to them. Here it reads as if loading had failed, when the user asked for an unbind.

My plan is to make the unbind callback follow the same pattern as the queries, because the file already has a shape for this. onStart posts SHOWPROGRESS. onSuccess posts HIDEPROGRESS as the first statement inside the try, before parsing, so a parse exception still hides the progress. onFailure posts HIDEPROGRESS before its ERROR. That way every request that showed progress also hides it. The SHOWPROGRESS and HIDEPROGRESS messages are probably handled by the base activity, since the queries rely on them too, so nothing new is needed to display them.

For the success check I use the same null-safe form as the queries: result != null and "00000".equals(result.getCode()). A new else branch posts ERROR. Its text is result.getMsg() when the result exists and has a message, and "解除绑定失败" otherwise. The queries pass getMsg through unchanged, even when it is null. I don't want to do that here, because a null text would probably fall back to a query-style message, and that would be the same misleading wording I am trying to remove. The null result now takes this explicit branch instead of relying on an exception, so the catch block once again means what its log line says: the reply could not be parsed.

For the network failure I keep a fixed text rather than strMsg, because the existing comment states that the toast should tell a parse failure apart from a network failure. The new text is "解除绑定失败，请检查网络". It is still different from the parse-failure "解除绑定失败", so that distinction holds, and now both read as unbind outcomes. I also fix the catch comment that quotes the old failure text, and I rewrite the comment above the call so it says the request now shows and hides progress like the queries.

I considered doing less and only adding the else branch for non-success codes. That would still leave an unbind with no progress and a network failure worded as a data fetch, and those are the same gap in what the user is told about this one action. I leave the SUCCESS path alone: the same "00000" code still posts SUCCESS and nothing else, so the caller keeps getting RESULTCODE_SUCCESS exactly as today. Callers only start this screen and read its result, so they are not affected. The cancel button also stays as it is and sends no request.

On ordering: in onSuccess the HIDEPROGRESS message is queued before SUCCESS or ERROR. The progress therefore goes away before the toast, and before finish on success. In onFailure, HIDEPROGRESS is also posted before the ERROR message. The Message for the new else branch comes from handler.obtainMessage() inside that branch. Its scope does not clash with the one the catch block obtains, because they live in separate blocks.

Now the examples under both versions. A reply with code "00000": today it gives SUCCESS with no progress shown, and afterwards it gives SHOWPROGRESS, HIDEPROGRESS, then SUCCESS. A reply with code "10001" and a message text: today it posts nothing at all, and afterwards it posts HIDEPROGRESS and then ERROR carrying that message. A reply whose message is null: afterwards the toast shows "解除绑定失败". A null parse result: today it reaches the catch through an exception, and afterwards it goes through the else branch with the same "解除绑定失败" text. A network failure: today the toast is "获取数据失败", and afterwards it is "解除绑定失败，请检查网络", preceded by HIDEPROGRESS.

A test should pin down the following. A non-success code posts ERROR with the server message. A null message or a null result posts "解除绑定失败". A network failure posts HIDEPROGRESS followed by ERROR with the new text. Every path that posted SHOWPROGRESS also posts exactly one HIDEPROGRESS.

@@ -154,32 +154,47 @@
                         // dialog text.
                         String id = getIntent().getStringExtra("id");
 
-                        // Unlike the two queries, this request posts no SHOWPROGRESS or
-                        // HIDEPROGRESS.
+                        // Like the two queries, this request shows progress while it runs and
+                        // hides it again on every outcome.
                         AppApplication.dataProvider.unBindwater(id,
                                 new AjaxCallBack<Object>() {
                                     @Override
                                     public void onStart() {
                                         super.onStart();
+                                        handler.sendEmptyMessage(Common.SHOWPROGRESS);
                                     }
 
                                     @Override
                                     public void onSuccess(Object t) {
                                         super.onSuccess(t);
                                         try {
+                                            // Posted before parsing, as in the two queries, so the
+                                            // progress is hidden even when parsing throws.
+                                            handler.sendEmptyMessage(Common.HIDEPROGRESS);
 
                                             ResultBaseBean result = GsonUtil
                                                     .getResult(t.toString());
 
                                             checkToken(result);
 
-                                            // A null result throws here and is caught below, where
-                                            // it is logged and reported to the user.
-                                            if (result.getCode().equals(
-                                                    "00000")) {
+                                            // A null result or any code other than "00000" is
+                                            // reported through ERROR, so a rejected unbind no
+                                            // longer passes without a word.
+                                            if (result != null
+                                                    && "00000".equals(result
+                                                    .getCode())) {
                                                 // Leads handleMsg to toast, set the result and
                                                 // finish this screen.
                                                 handler.sendEmptyMessage(Common.SUCCESS);
+                                            } else {
+                                                // The server's getMsg text is shown when it has
+                                                // one, otherwise the fixed unbind text.
+                                                Message msg = handler.obtainMessage();
+                                                msg.what = Common.ERROR;
+                                                msg.obj = result == null
+                                                        || result.getMsg() == null ? "解除绑定失败"
+                                                        : result.getMsg();
+                                                handler.sendMessage(msg);
                                             }
 
                                         } catch (Exception e) {
@@ -188,8 +203,8 @@
                                                     "WaterQueryActivity onRightClick()",
                                                     "数据解析错误");
                                             // A parse failure reports "解除绑定失败", while a network
-                                            // failure below reports "获取数据失败", so the toast tells
-                                            // the two apart.
+                                            // failure below reports "解除绑定失败，请检查网络", so the
+                                            // toast tells the two apart.
                                             Message msg = handler.obtainMessage();
                                             msg.what = Common.ERROR;
                                             msg.obj = "解除绑定失败";
@@ -201,9 +216,11 @@
                                     public void onFailure(Throwable t,
                                             int errorNo, String strMsg) {
                                         super.onFailure(t, errorNo, strMsg);
+                                        // Matches the SHOWPROGRESS from onStart.
+                                        handler.sendEmptyMessage(Common.HIDEPROGRESS);
                                         Message msg = handler.obtainMessage();
                                         msg.what = Common.ERROR;
-                                        msg.obj = "获取数据失败";
+                                        msg.obj = "解除绑定失败，请检查网络";
                                         handler.sendMessage(msg);
                                     }
 
